When loading an EinkaufVorgänge object fails with an SQLException, the log line only holds a fixed prefix and the exception text. It does not say which id was being loaded, or whether the parent or one of the six child collections failed. The object stays partly filled and the caller is not told, so the log is the only clue. Both ways of loading should log the id, the part that failed, the SQLState, the vendor code and any follow-up exceptions. The log prefix, the stack trace and the normal return after a failure must stay as they are.

Both loadObject overloads do their work in one try block: they set the parent, then anfragen, angebote, bestellungen, lieferungen, rechnungen and gutschriften. Any SQLException on the way ends in a single catch that prints "EinkaufVorgänge::loadObject::SQLException " plus the exception, and then the stack trace. The method returns normally after that, and the object keeps whatever was set before the failure.

That makes the log line the main evidence of a half-filled object, and it leaves out the two facts needed first: which id was affected, and how far the load got. The catch has obj at hand but never prints its id. It cannot know the step at all, because nothing in the try block records it. The stack trace does carry a line number, but turning that into a collection name requires the exact source that was running, and it still gives no id.

Take id 42, where the lookup in EinkLieferung throws an SQLException with the text "Unknown column 'parent'", SQLState 42S22 and vendor code 1054. Today the line reads "EinkaufVorgänge::loadObject::SQLException java.sql.SQLException: Unknown column 'parent'". All six child lookups filter on a column called parent, so that text fits any of them. With the new lines it reads "EinkaufVorgänge::loadObject::SQLException id = 42, part = lieferungen, SQLState = 42S22, code = 1054: java.sql.SQLException: Unknown column 'parent'". From this I know that parent, anfragen, angebote and bestellungen were set, and that lieferungen, rechnungen and gutschriften were not.

To get the step I keep a local variable, part, declared before the try and set just before each setter. The obvious alternative is a separate try and catch around each collection. That would name the step too, but it would also carry on after the first failure and so change which collections end up filled. Throwing the exception onward would be more honest towards callers, but they probably rely on the method returning normally. I only want to improve what is reported, so the control flow stays as it is.

The value starts as "row", which covers building the MsResultSet in either overload. For a failure there, say with id 7 in the overload that selects by id, the line says id = 7, part = row, and the object has received nothing from this load. The other values are the property names in lower case, which match the setters beside them. I prefer those to the child table names, because the question after a failure is which property of the object is missing.

Closing needs some care. In the overload that runs its own query, the result set is closed in a finally block inside the outer try, so an SQLException from closing would probably reach the same catch. If part still said gutschriften then, the message would blame a collection that had loaded properly. I therefore set part to "close" as the last statement of the inner try. Setting it inside finally would be wrong, because finally also runs after a failed lookup and would overwrite the name of the step that really failed. The overload that receives a ResultSet has no closing step, so it needs no such value.

Both catch blocks should print the same thing, so the message goes into one private method, printLoadError, that both call. It also prints getSQLState and getErrorCode, which an SQLException always offers and which its text does not have to contain. The state may be null, and then the line simply shows null. Drivers can also chain further exceptions through getNextException, and a normal stack trace does not follow that chain, so each one gets its own line under the same prefix.

An error report must not fail itself. In the overload with the ResultSet, the parent is read before the id is first used, so an object without an id could reach the catch with a genuine SQLException. Calling get on a missing id there would replace that exception with a NullPointerException. The new method checks for this and prints null as the id instead.

The beginning of the line stays the same up to and including "SQLException ", so a log search for that prefix still matches. Anything that expects the exception text directly after the prefix would have to be adapted, since the details now come in between. The stack trace is still printed, after the message and after any chained lines. One thing remains to be checked: whether createObjectsWithoutGelöschte passes every SQLException on. If it handles some itself, those will not show up in this message.

A test should make one child lookup fail in each overload and check the id and the part in the printed line, that earlier collections are set, and that the method returns normally. Further cases worth pinning down are a failure on parent, a failure while closing, which should be reported as close, and an exception with one chained follow-up, which should give two message lines before the trace.

@@ -4,7 +4,8 @@
  * either by querying its own row or from a row the caller already holds. In both cases each
  * collection is fetched by matching child rows whose parent column equals javaClassName, a colon
  * and the id. createUpdateString writes back only id and parent, so the collections are never part
- * of this table's update.
+ * of this table's update. A load that fails with an SQLException is logged with the id and the part
+ * being loaded, and the object stays partly filled.
  */
 package beltavia.einkauf.database;
 
@@ -64,16 +65,27 @@
      */
     public void loadObject(final MsObject obj) {
         final EinkaufVorgue4nge einkaufVorgue4nge = (EinkaufVorgue4nge)obj;
+        // Names the step in progress, for the message logged in the catch block.
+        String part = "row";
         try {
             final MsResultSet msResultSet = new MsResultSet(super.connection, "SELECT * FROM " + super.name + " WHERE id = '" + obj.getId().get() + "'");
             try {
+                part = "parent";
                 einkaufVorgue4nge.setParent(this.getDatabase().queryCreateObject(msResultSet.getObjectId("parent")));
+                part = "anfragen";
                 einkaufVorgue4nge.setAnfragen(msResultSet.createObjectsWithoutGelöschte("SELECT id FROM EinkAnfrage WHERE parent = '" + super.javaClassName + ":" + obj.getId().get() + "'", "EinkAnfrage"));
+                part = "angebote";
                 einkaufVorgue4nge.setAngebote(msResultSet.createObjectsWithoutGelöschte("SELECT id FROM EinkAngebot WHERE parent = '" + super.javaClassName + ":" + obj.getId().get() + "'", "EinkAngebot"));
+                part = "bestellungen";
                 einkaufVorgue4nge.setBestellungen(msResultSet.createObjectsWithoutGelöschte("SELECT id FROM EinkBestellung WHERE parent = '" + super.javaClassName + ":" + obj.getId().get() + "'", "EinkBestellung"));
+                part = "lieferungen";
                 einkaufVorgue4nge.setLieferungen(msResultSet.createObjectsWithoutGelöschte("SELECT id FROM EinkLieferung WHERE parent = '" + super.javaClassName + ":" + obj.getId().get() + "'", "EinkLieferung"));
+                part = "rechnungen";
                 einkaufVorgue4nge.setRechnungen(msResultSet.createObjectsWithoutGelöschte("SELECT id FROM EinkRechnung WHERE parent = '" + super.javaClassName + ":" + obj.getId().get() + "'", "EinkRechnung"));
+                part = "gutschriften";
                 einkaufVorgue4nge.setGutschriften(msResultSet.createObjectsWithoutGelöschte("SELECT id FROM EinkGutschrift WHERE parent = '" + super.javaClassName + ":" + obj.getId().get() + "'", "EinkGutschrift"));
+                // Set here and not in finally, so that an earlier failure keeps its own part.
+                part = "close";
             }
             finally {
                 // Closing in finally releases the result set even when a setter or child query
@@ -83,9 +95,9 @@
         }
         catch (SQLException ex) {
             // Errors are only logged and the method returns normally. The object keeps whatever
-            // was set before the failure.
-            MsSystem.println("EinkaufVorgänge::loadObject::SQLException " + ex);
-            MsSystem.printStackTrace(ex);
+            // was set before the failure. The part named in the log and those after it were not
+            // set.
+            this.printLoadError(obj, part, ex);
         }
     }
     
@@ -125,6 +137,25 @@
     }
     
     /**
+     * Logs a failed load with the id, the part being loaded, and the SQLState and vendor code of
+     * the exception. Exceptions chained behind ex get a line each, because the stack trace does
+     * not include them. A missing id is printed as null, so that reporting never hides ex.
+     */
+    private void printLoadError(final MsObject obj, final String part, final SQLException ex) {
+        final String prefix = "EinkaufVorgänge::loadObject::SQLException ";
+        final String id = (obj.getId() == null) ? "null" : ("" + obj.getId().get());
+        String message = prefix + "id = " + id + ", part = " + part;
+        message = message + ", SQLState = " + ex.getSQLState() + ", code = " + ex.getErrorCode();
+        MsSystem.println(message + ": " + ex);
+        SQLException next = ex.getNextException();
+        while (next != null) {
+            MsSystem.println(prefix + "next: " + next);
+            next = next.getNextException();
+        }
+        MsSystem.printStackTrace(ex);
+    }
+    
+    /**
      * Works on a row the caller already positioned: it wraps r instead of querying by id, and this
      * method does not close it. The child lookups call the static createObjectsWithoutGelöschte
      * with the connection and database passed in, using the same 'EinkaufVorgänge:<id>' match as
@@ -132,21 +163,29 @@
      */
     public void loadObject(final MsObject obj, final ResultSet r) {
         final EinkaufVorgue4nge einkaufVorgue4nge = (EinkaufVorgue4nge)obj;
+        // Names the step in progress, as in the other overload.
+        String part = "row";
         try {
             final MsResultSet msResultSet = new MsResultSet(super.connection, r);
+            part = "parent";
             einkaufVorgue4nge.setParent(this.getDatabase().queryCreateObject(msResultSet.getObjectId("parent")));
+            part = "anfragen";
             einkaufVorgue4nge.setAnfragen(MsResultSet.createObjectsWithoutGelöschte(super.connection, this.getDatabase(), "SELECT id FROM EinkAnfrage WHERE parent = '" + super.javaClassName + ":" + obj.getId().get() + "'", "EinkAnfrage"));
+            part = "angebote";
             einkaufVorgue4nge.setAngebote(MsResultSet.createObjectsWithoutGelöschte(super.connection, this.getDatabase(), "SELECT id FROM EinkAngebot WHERE parent = '" + super.javaClassName + ":" + obj.getId().get() + "'", "EinkAngebot"));
+            part = "bestellungen";
             einkaufVorgue4nge.setBestellungen(MsResultSet.createObjectsWithoutGelöschte(super.connection, this.getDatabase(), "SELECT id FROM EinkBestellung WHERE parent = '" + super.javaClassName + ":" + obj.getId().get() + "'", "EinkBestellung"));
+            part = "lieferungen";
             einkaufVorgue4nge.setLieferungen(MsResultSet.createObjectsWithoutGelöschte(super.connection, this.getDatabase(), "SELECT id FROM EinkLieferung WHERE parent = '" + super.javaClassName + ":" + obj.getId().get() + "'", "EinkLieferung"));
+            part = "rechnungen";
             einkaufVorgue4nge.setRechnungen(MsResultSet.createObjectsWithoutGelöschte(super.connection, this.getDatabase(), "SELECT id FROM EinkRechnung WHERE parent = '" + super.javaClassName + ":" + obj.getId().get() + "'", "EinkRechnung"));
+            part = "gutschriften";
             einkaufVorgue4nge.setGutschriften(MsResultSet.createObjectsWithoutGelöschte(super.connection, this.getDatabase(), "SELECT id FROM EinkGutschrift WHERE parent = '" + super.javaClassName + ":" + obj.getId().get() + "'", "EinkGutschrift"));
         }
         catch (SQLException ex) {
             // Same handling as the other overload: the error is logged and the object stays partly
             // filled.
-            MsSystem.println("EinkaufVorgänge::loadObject::SQLException " + ex);
-            MsSystem.printStackTrace(ex);
+            this.printLoadError(obj, part, ex);
         }
     }
 }
